The SDK example counts preview frames over a fixed, hard-coded second and prints "about a second" no matter how long the wait really took. It never says how long the first frame took, gives no frame rate, and does not check that the frame length fits the 640x360 size it asked for. If no frame ever arrives, it still waits the extra second and prints zero frames as if that were a measurement.

The measuring window should be adjustable from the Maven command line, with one second as the default. The output should report the delay to the first frame, the frame rate over the measured time and whether the frame length is as expected. It should say plainly when no frame arrives at all.

Today the test starts the preview and polls every 100 ms, up to 100 times, until the callback has counted a frame. It then resets the counter, sleeps exactly 1000 ms, stops the preview and prints the count with the last size the callback saw, followed by the words "in about a second". The window is a literal in the sleep call, so a longer run that evens out jitter means editing the source. The printed time is not measured either: `Thread.sleep(1000)` can overshoot, and the message hides that.

There is also a blind spot when the recorder never delivers. If the polling loop ends after its 100 tries with `frames.get() == 0`, the code still resets, sleeps another second and prints "0 frames of 0 bytes in about a second". That reads like a result, but it is really a failed start. Since the example prints rather than asserts, that line is where a broken setup has to show itself, so it should say what happened.

The window should come from a system property, read with `Long.getLong`, which already falls back to its default when the property is missing or not a number. That keeps `mvn -q test -Dtest=SdkExample ...` behaving as it does now, and anyone can append `-Dsdkexample.measureMillis=5000` without touching the code. I keep the property name in a constant on the class and mention it in the class Javadoc next to the existing run command. I also reword the header comment, because it currently claims the example always counts over one second. A negative value would make `Thread.sleep` throw and a zero value would break the rate division, so I clamp the window to at least 1 ms with `Math.max`.

For the rate, I take `System.nanoTime()` around the sleep and divide the count by the real elapsed milliseconds rather than by the nominal window. I read the count right after the sleep, before `stopPreview`, so the count and the elapsed time describe the same span. For the first frame, I take a timestamp just after `startPreview` and report the difference once the polling loop ends. If the loop ends with no frame, I stop the preview, print how long it waited and return. This skips the pointless extra second and the zero-frame line. A JUnit return is fine here, because the example never asserted anything and still should not.

The frame length check comes from the size the example sets. The comment above `setPreviewSize` already does the arithmetic: 640*360*3/2 = 345600 bytes. I pull width and height into locals, pass them to `PreviewSize`, and compute the expected length as a long from the same values. That way the check cannot drift from the requested size if someone changes it later. The final line says whether `frameSize` matches. I use a word rather than an assertion to stay in the file's style of printing instead of failing.

Another approach the code suggests is to make the polling budget of 100 x 100 ms configurable as well. That budget only bounds a failure case, though, and the new no-frame message already reports it, so one property is enough. I also considered letting the preview size come from a property. I rejected that because the recorder service probably fills only the 640x360 length, so other sizes would mostly produce the mismatch line and teach nothing.

Some example values. With no property and the usual 50 ms pacing, suppose the sleep returns after 1003 ms with 20 frames. The current code prints "20 frames of 345600 bytes in about a second". The new code prints "20 frames of 345600 bytes in 1003 ms, 19.9 per second", because Math.round(20 * 10000.0 / 1003) is 199, divided by 10.0. It then prints that the frame size matches the expected 345600 bytes. With `-Dsdkexample.measureMillis=5000`, the window is five seconds and the count should be around 100. If the service never answers, the current code sleeps about eleven seconds and prints zero frames. The new code prints the no-frame message after the polling ends and returns.

The surrounding comments need matching fixes. The one above the polling loop speaks of "the measured second" and becomes "the measured window". The one above the reset promises about 20 frames, which holds only for the default, so it now says 20 per second. Since this is an example and not an assertion suite, there is nothing to loosen. What a reader should be able to check from the output is the default run's rate near 20, the match line, and the no-frame line when the recorder process is left out of the process list.

@@ -4,7 +4,9 @@
  * process list and the service binding already exist when the managers are obtained. After that
  * setup, the test writes a sensor level and reads it back, then sends a speech request. It then
  * connects the preview, selects the main camera at 640x360 and counts the frames delivered in
- * about one second.
+ * about one second, or in the window given by the sdkexample.measureMillis system property. It
+ * reports the delay to the first frame, the frame rate over the measured time and whether the
+ * frame length is the one 640x360 calls for.
  */
 package ime.extsdk.example;
 
@@ -39,9 +41,13 @@
  * The SDK as an app on the dash-cam uses it, with Robolectric as the device and the stand-ins of stubs/ as the
  * recorder app and the settings store. Run it with:
  * mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsdkexample.measureMillis=5000 to count frames over five seconds instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** System property with the length of the frame-counting window in milliseconds; 1000 if unset. */
+    private static final String MEASURE_MILLIS_PROPERTY = "sdkexample.measureMillis";
 
     @Test
     public void run() throws Exception {
@@ -76,7 +82,10 @@
         preview.initCamId(ImePreviewDataManager.MAIN_CAM_ID);
         // 640x360 makes each frame 640*360*3/2 = 345600 bytes, which is the length the recorder
         // service fills per frame.
-        preview.setPreviewSize(new ImePreviewDataManager.PreviewSize(640, 360));
+        int width = 640;
+        int height = 360;
+        long expectedFrameSize = (long) width * height * 3 / 2;
+        preview.setPreviewSize(new ImePreviewDataManager.PreviewSize(width, height));
         AtomicInteger frames = new AtomicInteger();
         AtomicLong frameSize = new AtomicLong();
         // The counters are atomic because the loop below reads them while the callback runs, and
@@ -86,16 +95,32 @@
             frameSize.set(size);
         });
         preview.startPreview();
+        long startNanos = System.nanoTime();
         // Waits up to 100 x 100 ms = 10 s for the first frame and leaves as soon as one arrives,
-        // so a slow start does not eat into the measured second.
+        // so a slow start does not eat into the measured window.
         for (int i = 0; i < 100 && frames.get() == 0; i++) {
             Thread.sleep(100);
         }
-        // Counting restarts after the first frame, so only the next second is measured; at the
-        // recorder service's 50 ms pacing that comes to about 20 frames.
+        long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        if (frames.get() == 0) {
+            preview.stopPreview();
+            System.out.println("no frame within " + waitedMillis + " ms of starting the preview");
+            return;
+        }
+        System.out.println("first frame after about " + waitedMillis + " ms");
+        // Counting restarts after the first frame, so only the window that follows is measured;
+        // at the recorder service's 50 ms pacing that comes to about 20 frames per second.
+        long windowMillis = Math.max(1L, Long.getLong(MEASURE_MILLIS_PROPERTY, 1000L));
         frames.set(0);
-        Thread.sleep(1000);
+        long windowStartNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        int counted = frames.get();
+        long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1_000_000;
         preview.stopPreview();
-        System.out.println(frames.get() + " frames of " + frameSize.get() + " bytes in about a second");
+        double perSecond = Math.round(counted * 10000.0 / elapsedMillis) / 10.0;
+        System.out.println(counted + " frames of " + frameSize.get() + " bytes in " + elapsedMillis + " ms, "
+                + perSecond + " per second");
+        System.out.println("frame size " + (frameSize.get() == expectedFrameSize ? "matches" : "differs from")
+                + " the expected " + expectedFrameSize + " bytes");
     }
 }
